Tracking URLs can only be filled with the fixed set of macros that the tracker utilities know about: error code, playback offset, click URL, cache buster and timestamp. Anything else a tracking URL carries, such as a publisher-specific or newer macro, goes out to the server with the raw token still in it, and callers have no way to provide a value. Callers need to be able to pass their own macro-to-value pairs when building a tracking URI or firing a set of trackers. Every existing call must keep behaving exactly as it does today.

Today `buildTrackingUri` takes a base URL, a video offset, an optional click URL, an error code and the sdk. When the URL is valid it replaces a fixed chain of tokens. It puts in the error code twice, puts in the formatted offset when it is zero or more, puts in the click URL when there is one, and then always puts in a cache buster and the current timestamp. The result is handed to `Uri.parse`. The `fireTrackers` overloads all end up in the five-argument version, which loops over the trackers, builds each URI this way and queues a request for every non-null result. That chain is the only substitution there is. A token outside it survives untouched into the request that goes out.

That is the gap. Tracking templates often carry macros that only the integrating code can resolve, like a slot or placement identifier, a custom reason string, or a newer standard macro the utility class has not learned yet. The callers already hold these values but cannot hand them over. Each caller would have to rewrite the tracker contents itself before calling `fireTrackers`, and that does not work, because the loop reads `tracker.getContent()` directly and the trackers live in sets that are shared between events.

The feature I want is an optional map from macro token to replacement value. It is accepted by `buildTrackingUri` and by `fireTrackers`, and it is applied to every URL those methods build. I add it as an extra parameter on new overloads. I do not want to change the existing signatures. The existing five-argument `buildTrackingUri` becomes a one-line delegate that passes `null` for the map, and the original body moves to the new six-argument version. `fireTrackers` gets the same treatment: the old five-argument signature delegates with `null`, and the new one with the map owns the sdk check, the empty-set early return and the loop. The loop then passes the map on to `buildTrackingUri`. I also add a four-argument `fireTrackers(trackers, errorCode, customMacros, sdk)`, because firing with an error code and no offset or click URL is the most common shape.

The existing callers keep compiling and keep the same results. They pass a set, an error value and the sdk, which is three arguments, and none of the new overloads has three parameters, so overload resolution cannot change for them. With a `null` map the substitution step returns the URL unchanged, so the string that reaches `Uri.parse` is identical to today's.

I considered a narrower option that the code itself suggests: add one more hard-coded `replace` for whatever the next needed macro turns out to be. That only moves the problem to the next macro, and it still would not cover values that only the caller knows. A general map covers both cases. Another option is a callback that takes the URL and returns a rewritten URL. That is more flexible, but the method would no longer control how substitution happens, and every caller would have to get string replacement right on its own. A map keeps the rules in one place.

The substitution itself lives in a small private helper, `applyCustomMacros`, next to `generateCacheBuster`. It returns the URL as it is when the map is null or empty. Otherwise it goes through the entries and calls `String.replace(key, value)` for each one. Two kinds of entries are skipped. The first is a key that fails `StringUtils.isValidString`, which the file already uses to reject unusable event names and which probably treats null and empty strings as invalid. The second is a null value. Skipping the empty key matters in particular: `"ab".replace("", "x")` gives `"xaxbx"`, so an accidental empty key would wreck every URL. A null value would make `replace` throw. I would rather document that such an entry is ignored than make up a substitute string for it.

I apply the caller's macros after all the built-in ones, directly after the timestamp replacement and before `Uri.parse`. The order matters in two ways. First, a caller's value that happens to contain a built-in token goes out literally. If the built-ins ran afterwards, they would expand tokens inside caller-supplied data. Second, a caller cannot override the error code, cache buster or timestamp macros, because by the time the map is applied those tokens are already gone. That is what I want: the error code, cache buster and timestamp stay under the utility's control.

Values are inserted as given, without URL encoding, which matches how the click URL is inserted today through `clickUrl.toString()`. Encoding is the caller's responsibility, and the helper's comment says so. If I encoded the values silently, a caller who had already encoded them would end up with double-encoded values, and the click macro would behave inconsistently with the custom ones.

Iteration order follows the map the caller passes. When no value contains another key, order makes no difference. When one value contains another entry's key, the result depends on which entry comes first. A caller who cares can pass an ordered map such as a `LinkedHashMap`. I note this here rather than sort the keys, because sorting would just trade one arbitrary order for another.

On failure handling: the helper runs inside the existing `try` in `buildTrackingUri`. If a map throws during iteration, for example a concurrently modified one, the outcome is the same as any other construction failure today. The error is logged with the base URL and the method returns `null`, and `fireTrackers` then skips that tracker. The invalid-URL branch is unchanged, so a bad base URL still gets the warning and a `null` return before any macro handling runs.

Take an example. The tracker content is a valid URL whose query ends with `slot={SLOT}`, none of the built-in tokens appear in it, and the call is `fireTrackers(trackers, -1, null, errorCode, map, sdk)` with the map holding `{SLOT}` mapped to `7`. Today there is no way to pass the map, and the request goes out with `slot={SLOT}` literally. With the new lines the built-ins are applied first, which changes nothing here except any cache buster or timestamp tokens, and then the map turns the query into `slot=7`. With a map holding an empty-string key mapped to `x`, nothing happens, where an unchecked `replace` would have put `x` between every character.

A second example shows the ordering. A caller maps `{REASON}` to a value that itself contains the error-code token. The error-code replacement has already run by the time the map is applied, so the fired URL carries that token text literally inside the reason value, instead of having it replaced with the numeric code.

Tests should cover several cases. A null map and an empty map must give exactly the same URI as the old five-argument overload for the same input, apart from the random cache buster, so the comparison should use a template without that token. A single custom token should be replaced everywhere it occurs, since `String.replace` replaces every occurrence. Empty keys and null values must leave the URL untouched. A custom value that contains a built-in token must not be expanded. An invalid base URL must still return `null` even when a map is given. Finally, `fireTrackers` with a map should pass it through, so the queued request's URL shows the substituted value.

Beyond the new overloads and the helper, the only comment that needs attention is the `buildTrackingUri` javadoc. The new overload gets its own javadoc with a `customMacros` parameter, and the original javadoc stays true for the delegating overload. No existing default, message or exception changes. `java.util.Map` is already imported, so no import is needed.

@@ -125,6 +125,22 @@
      * @return the filled URI. Null if an error occurs constructing the URI.
      */
     public static Uri buildTrackingUri(final String baseUrl, final long videoOffsetMillis, final Uri clickUrl, final f_2 errorCode, final p sdk) {
+        return buildTrackingUri(baseUrl, videoOffsetMillis, clickUrl, errorCode, null, sdk);
+    }
+
+    /**
+     * Populate a tracking URL with the provided info and any additional caller supplied macros.
+     *
+     * @param baseUrl           the tracking url to fill in.
+     * @param videoOffsetMillis time offset in seconds into the video at which the event occurs, negative if unknown
+     * @param clickUrl          video click url to be filled into the tracking URL
+     * @param errorCode         error code to be filled into the tracking url
+     * @param customMacros      additional macro tokens mapped to their replacement values, applied after the standard
+     *                          macros. May be {@code null}.
+     * @param sdk               the sdk instance.
+     * @return the filled URI. Null if an error occurs constructing the URI.
+     */
+    public static Uri buildTrackingUri(final String baseUrl, final long videoOffsetMillis, final Uri clickUrl, final f_2 errorCode, final Map<String, String> customMacros, final p sdk) {
         if (URLUtil.isValidUrl(baseUrl)) {
             try {
                 // Error code macros
@@ -146,6 +162,9 @@
                 vastTrackingUrlStr = vastTrackingUrlStr.replace(StringDecoder.decode(""), generateCacheBuster());
                 vastTrackingUrlStr = vastTrackingUrlStr.replace(StringDecoder.decode(""), currentTimestamp());
 
+                // Caller supplied macros
+                vastTrackingUrlStr = applyCustomMacros(vastTrackingUrlStr, customMacros);
+
                 return Uri.parse(vastTrackingUrlStr);
             } catch (Throwable th) {
                 sdk.L();
@@ -186,6 +205,29 @@
     }
 
     /**
+     * Replaces every occurrence of each macro key in the given url with its value. Entries with an invalid key or a
+     * {@code null} value are ignored. Values are inserted as given, without any encoding.
+     */
+    private static String applyCustomMacros(final String url, final Map<String, String> customMacros) {
+        if (customMacros == null || customMacros.isEmpty()) {
+            return url;
+        }
+
+        String result = url;
+        for (final Map.Entry<String, String> macro : customMacros.entrySet()) {
+            final String key = macro.getKey();
+            final String value = macro.getValue();
+            if (!StringUtils.isValidString(key) || value == null) {
+                continue;
+            }
+
+            result = result.replace(key, value);
+        }
+
+        return result;
+    }
+
+    /**
      * Fires the given trackers with the error code {@code f_2.a}.
      *
      * @param trackers the trackers to fire
@@ -204,6 +246,18 @@
      */
     public static void fireTrackers(final Set<ProgressTracker> trackers, final f_2 errorCode, final p sdk) {
         fireTrackers(trackers, -1, null, errorCode, sdk);
+    }
+
+    /**
+     * Fires the given trackers with the given error code and additional macros.
+     *
+     * @param trackers     the trackers to fire
+     * @param errorCode    the error code to be filled into the tracking urls
+     * @param customMacros additional macro tokens mapped to their replacement values, may be {@code null}
+     * @param sdk          the sdk instance
+     */
+    public static void fireTrackers(final Set<ProgressTracker> trackers, final f_2 errorCode, final Map<String, String> customMacros, final p sdk) {
+        fireTrackers(trackers, -1, null, errorCode, customMacros, sdk);
     }
 
     /**
@@ -216,6 +270,20 @@
      * @param sdk               the sdk instance
      */
     public static void fireTrackers(final Set<ProgressTracker> trackers, final long videoOffsetMillis, final Uri clickUrl, final f_2 errorCode, final p sdk) {
+        fireTrackers(trackers, videoOffsetMillis, clickUrl, errorCode, null, sdk);
+    }
+
+    /**
+     * Fills the standard macros and the given additional macros of each tracker's url and fires a request for it.
+     *
+     * @param trackers          the trackers to fire
+     * @param videoOffsetMillis time offset in seconds to be filled in, negative if unknown
+     * @param clickUrl          click url to be filled in, may be {@code null}
+     * @param errorCode         the error code to be filled in
+     * @param customMacros      additional macro tokens mapped to their replacement values, may be {@code null}
+     * @param sdk               the sdk instance
+     */
+    public static void fireTrackers(final Set<ProgressTracker> trackers, final long videoOffsetMillis, final Uri clickUrl, final f_2 errorCode, final Map<String, String> customMacros, final p sdk) {
         if (sdk == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -225,7 +293,7 @@
         }
 
         for (final ProgressTracker tracker : trackers) {
-            final Uri uri = buildTrackingUri(tracker.getContent(), videoOffsetMillis, clickUrl, errorCode, sdk);
+            final Uri uri = buildTrackingUri(tracker.getContent(), videoOffsetMillis, clickUrl, errorCode, customMacros, sdk);
             if (uri != null) {
                 sdk.al().a(j_2.o()
                         .c(uri.toString())
